When a dictionary entry is longer than the popup card, the reader has no sign of how much of it has been read. The scroll bar is switched off, and the paging buttons only reveal that the content can scroll, not how far it goes. Show the reading position at the boundary between the content and the bottom bar, so that it is clear how much of the entry has been reached and when the end is on screen. It must follow paging and dragging alike, and entries that fit the card must look as they do today.

The card puts `result` inside a `QMUIWrapContentScrollView`, limits that view's height and sets `isVerticalScrollBarEnabled` to false. After a lookup, `renderResult` waits and then attaches paging buttons if `scroller` can move up or down. Those buttons are therefore the only sign that the entry overflows. Nothing in these lines tells the reader whether the visible text is the first half of the entry or its last few lines.

The obvious alternative is to turn the scroll bar back on. I decide against it because the platform scroll bar fades out by default and sits at the edge of the scroll view, over or beside the text. The flag was also set to false on purpose, so I leave it alone. A page count such as "2/3" in the bottom bar is another option, but a drag can stop between pages, so a count would often be slightly wrong. A proportional line is correct for every scroll offset.

I draw the line on the card itself, in `dispatchDraw`, after the children have been drawn. It lies along the top edge of `mBottomBar`, so it takes no space from the text and does not change measurement. `onMeasure` keeps its present rule, and no new child has to be fitted into the constraints. A thin line spans the full width of the bar as a reference, and a thicker black line over it grows from the left. The thicker line ends at the fraction of the content that lies above the lower edge of the visible area.

I measure to the lower edge of the visible area rather than to its top. If I used `scrollY` alone, the line would be empty at the start, even though part of the entry is already on screen. It would also stop short of full width when the reader reaches the end. With `scrollY + height` divided by the content height, a full line means exactly that the last row is visible.

Take a `result` that is 1000 pixels high, a `scroller` that is 400 pixels high and a bottom bar that is 600 pixels wide. Today the card looks the same at offsets 0, 300 and 600 apart from the text itself. With the new drawing, the thick line is 240 pixels wide at offset 0, because 400 of 1000 pixels have been reached. At offset 300 it is 420 pixels wide, and at offset 600, the largest possible offset, it covers all 600 pixels.

If `result` is 350 pixels high, it fits, `scroller` cannot move, and `drawReadingPosition` returns before drawing anything, so short entries look as they do now. The same early return covers the time before layout, when both heights are 0, so there is never a division by zero. I also clamp the reached position between 0 and the content height. An overscroll effect could otherwise push the offset briefly past either end and make the line overrun the bar.

The line must be redrawn whenever the content moves, whether a paging button or a finger moves it. A scroll listener set on `scroller` itself would occupy a single slot, and the paging helper probably has an interest in the same events. I use an `OnScrollChangedListener` on the view tree observer instead, because it accepts any number of listeners. The observer belongs to the window the card is attached to, so I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. A listener registered only once during construction would be lost if the card were detached and later shown in another window.

Scrolling is not the only thing that changes the fraction. A new lookup can change the height of `result` while the offset stays at 0, and then no scroll event arrives. A layout pass inside the scroll view does not guarantee that the card repeats its own drawing. I therefore call `invalidate` in the delayed block of `renderResult`, next to the check that decides on the paging buttons. By then the new content has most likely been laid out, so the line and the buttons are updated together.

`ReaderDicPopup` constructs the view with a context and calls `renderResult`, and neither signature changes, so it needs no adjustment. I also leave the scroll offset alone when a new entry is rendered. If an old offset carries over, the line simply shows it truthfully. Whether a new lookup should return to the top is a separate question.

A test should lay out the card with content taller than the scroll area and compare the width of the thick line at offset 0, at a middle offset and at the end, where it must equal the width of the bar. It should also cover content that fits, where nothing is drawn, and a long entry followed by a short one, where the line must disappear. Detaching and re-attaching the card and then scrolling would pin down the listener handling. It still has to be checked on a device that the thick line does not touch the search entry in the bottom bar.

@@ -9,8 +9,12 @@
 package com.tencent.calvaza.reader.container.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
@@ -62,6 +66,23 @@
      * scroll range to decide whether paging buttons are shown.
      */
     lateinit var scroller: ScrollView
+
+    /**
+     * The reading position is a thin line across the whole bottom bar with a thicker line over it,
+     * which grows from the left as more of `result` has been reached.
+     */
+    private val positionPaint = Paint().apply {
+        color = Color.BLACK
+        style = Paint.Style.FILL
+    }
+    private val positionTrackThickness = h.b(context, 1)
+    private val positionThickness = h.b(context, 3)
+
+    /**
+     * Registered only while the view is attached, because the observer belongs to the window.
+     */
+    private val positionScrollListener = ViewTreeObserver.OnScrollChangedListener { invalidate() }
+
     init {
         val drawable = com.tencent.calvaza.eink.R.drawable.icon_arrow
 
@@ -100,6 +121,7 @@
         ankoView({ _WRConstraintLayout(it) }, 0) {
             ankoView({ QMUIWrapContentScrollView(it) }, 0) {
                 addView(result)
+                // The card draws the reading position itself, see `drawReadingPosition`.
                 isVerticalScrollBarEnabled = false
                 // Limit the scroll area to the card height minus the bottom bar
                 a(h.a(context, R.dimen.query_height) - h.a(context, R.dimen.bottombar_height))
@@ -157,6 +179,39 @@
                 e_2.b(this), MeasureSpec.AT_MOST))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(positionScrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(positionScrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawReadingPosition(canvas)
+    }
+
+    /**
+     * Draws nothing when the content fits. Otherwise the thicker line ends at the share of the
+     * content that lies above the lower edge of the visible area, so it is full at the end.
+     */
+    private fun drawReadingPosition(canvas: Canvas) {
+        val contentHeight = result.height
+        if (contentHeight <= scroller.height) {
+            return
+        }
+        // Overscroll can move the offset past either end for a moment.
+        val reached = (scroller.scrollY + scroller.height).coerceIn(0, contentHeight)
+        val left = mBottomBar.left.toFloat()
+        val top = mBottomBar.top.toFloat()
+        val reachedWidth = mBottomBar.width * (reached.toFloat() / contentHeight)
+        canvas.drawRect(left, top, mBottomBar.right.toFloat(), top + positionTrackThickness, positionPaint)
+        canvas.drawRect(left, top, left + reachedWidth, top + positionThickness, positionPaint)
+    }
+
     /**
      * Renders first, then waits 100 ms before checking the scroll range, so the check does not run
      * in the same call as `render`. Each call posts its own delayed check.
@@ -165,6 +220,9 @@
         result.render(text, forceLocal, resultObj, localQueryResult)
 
         postDelayed({
+            // New content can change the reading position without any scroll event.
+            invalidate()
+
             // -1 tests scrolling up and 1 tests scrolling down. If either is possible, the content
             // overflows and paging buttons are attached. Otherwise they are removed.
             if(this@PopupDicView.scroller.canScrollVertically(-1) || this@PopupDicView.scroller.canScrollVertically(1)){
